The personal-space grid always uses a fixed 5 dp gap. That gap is taken off each tile's width, added below the square tiles and used as padding inside the half-height tiles. Screens that reuse the grid, such as the gift, medal and title grids on the about-me page and the received-gifts list, cannot make it tighter or looser. Owners should be able to choose the gap in dp, with 5 dp staying the default. When the gap changes on a grid that is already showing items, the tiles should be resized.

Right now onBindItem works out the tile size once, as the grid width divided by spanCount minus DensityUtil.dp2px(getContext(), 5), and caches it in itemSize. The same literal 5 dp shows up twice more. Types 1, 3 and 4 use it as params.bottomMargin. Type 2 uses it as the padding on all four sides of the image. These three uses are one design value: the gap that keeps tiles apart. Because it is written three times as a literal, no owner can change it, and a maintainer who changes one copy could easily miss the others.

This grid is used in several places. The about-me fragment has a gift grid, a medal grid and a title grid, and the received-gifts activity has its own grid. Those are different content densities, and a single hardcoded gap is a real limit for a view meant to be reused. So I want one field holding the gap in dp, defaulting to 5, plus a public setter so the owner can pick another value.

I keep the value in dp, not px, because every current use converts dp with DensityUtil.dp2px, and callers think in dp. A small private helper, getItemSpacingPx, does the conversion in one place. onBindItem calls it once per bind and keeps the result in a local spacingPx. The width deduction, the bottom margin and the type 2 padding all read that local, so they cannot drift apart.

The tricky part is the cache. itemSize is computed only while it is 0 and then kept. If an owner changes the gap after tiles have been bound, the old size would stay forever. The setter therefore resets itemSize to 0 and calls notifyDataSetChanged on contentAdapter. LoadMoreAdapter is probably a RecyclerView.Adapter underneath, because onCreateItem returns a RecyclerView.ViewHolder. With that call, every visible holder is bound again and recomputes the size with the new gap. If the new value equals the current one, the setter returns early and does not force a pointless rebind. Negative values are clamped to 0, since a negative margin or padding makes no sense for this layout.

I could have made the gap a constructor argument or a styled attribute read from attrs. But the adapter is created in the constructor, owners already configure the grid through setters such as setContentItemClickListener, and none of the owners declare custom attributes for it. A plain setter fits how the class is used now, and it can be called at any time. I also add a getter so an owner can read the current gap back.

The default has to keep current behaviour exactly. Take a 1080 px grid with 3 spans at density 3. Today itemSize is 360 - 15 = 345 px. Square tiles are 345 x 345 with a 15 px bottom margin, and type 2 tiles are 345 x 172 with 15 px of padding. The new field starts at 5 dp, so spacingPx is 15 and each of those numbers comes out the same. The existing callers only call setData and setContentItemClickListener, so they see no change.

With a gap of 2 dp on the same grid, spacingPx becomes 6 and itemSize becomes 360 - 6 = 354. Square tiles are 354 x 354 with a 6 px bottom margin. A type 2 tile is 354 x 177 with 6 px of padding. With a gap of 0 the tiles take the full 360 px column, and both the margin and the padding are 0. That assumes dp2px of 0 gives 0, which it probably does for a simple scale.

There are a few edge cases. The field initialiser runs before the constructor body, so itemSpacingDp is already 5 when initAdapter creates the adapter. contentAdapter is never null by the time the setter can be called. Calling the setter before the first bind is harmless: itemSize is already 0, and notifyDataSetChanged on an empty adapter does nothing. The setter does not touch the caption padding logic at the end of onBindItem, because that padding comes from the layout and is saved per holder. It is not the tile gap.

Some comments describe the literal 5 dp and would become false. The note on itemSize says the value is cached after the first bind, and now it is cached until the gap changes. The width comment and the type 2 comment mention 5 dp, and they should describe the spacing with 5 dp as the default in the worked example. I also give the new field and setter short javadoc in the file's style, saying what the value feeds into.

A test should check the following. With the default, a 1080 px, 3-span grid at density 3 still gives 345 px tiles, a 15 px bottom margin on type 1 and 15 px of padding on type 2. After setItemSpacing(2), the same grid gives 354 px tiles and 6 px margins and padding on the next bind. A negative argument behaves like 0. Setting the same value twice does not trigger a second rebind.

@@ -36,10 +36,19 @@
     private ContentItemClickListener itemClickListener;
     private ContentAdapter contentAdapter;
     /**
+     * Default gap around each tile in dp.
+     */
+    private static final int DEFAULT_ITEM_SPACING_DP = 5;
+    /**
      * Side length of a tile in px; 0 means it has not been computed yet, and it is cached after
-     * the first bind.
+     * the first bind until the spacing changes.
      */
     private int itemSize = 0;
+    /**
+     * Gap around each tile in dp: it is taken off the tile width, used as the bottom margin of
+     * square tiles and as the padding inside half-height tiles.
+     */
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public SpaceContentGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +62,30 @@
         setAdapter(contentAdapter);
     }
 
+    private int getItemSpacingPx() {
+        return DensityUtil.dp2px(getContext(), itemSpacingDp);
+    }
+
     public void setContentItemClickListener(ContentItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the gap around each tile in dp; negative values are treated as 0. The tile size is
+     * recomputed, so tiles already shown are bound again with the new gap.
+     */
+    public void setItemSpacing(int spacingDp) {
+        int spacing = Math.max(0, spacingDp);
+        if (spacing == itemSpacingDp) {
+            return;
+        }
+        itemSpacingDp = spacing;
+        itemSize = 0;
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacingDp;
     }
 
     public void setData(List<SpaceItem> items) {
@@ -76,27 +107,27 @@
         protected void onBindItem(RecyclerView.ViewHolder rawHolder, int position) {
             ContentViewHolder holder = (ContentViewHolder) rawHolder;
             SpaceItem item = getItem(position);
+            int spacingPx = getItemSpacingPx();
             if (itemSize == 0) {
-                // Grid width divided by spanCount, minus 5 dp: a 1080 px grid with 3 spans at
-                // density 3 gives 360 - 15 = 345 px.
-                itemSize = getWidth() / spanCount - DensityUtil.dp2px(getContext(), 5);
+                // Grid width divided by spanCount, minus the spacing: a 1080 px grid with 3 spans
+                // at density 3 and the default 5 dp gives 360 - 15 = 345 px.
+                itemSize = getWidth() / spanCount - spacingPx;
             }
 
             // The cast requires the image view's parent to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
             if (1 == item.getType() || 3 == item.getType()
                     || 4 == item.getType()) {
-                // Types 1, 3 and 4 are square tiles with a 5 dp gap below the image.
+                // Types 1, 3 and 4 are square tiles with the spacing as a gap below the image.
                 params.height = itemSize;
                 params.width = itemSize;
-                params.bottomMargin = DensityUtil.dp2px(getContext(), 5);
+                params.bottomMargin = spacingPx;
             } else if (2 == item.getType()) {
-                // Type 2 tiles are half as tall, 345 x 172 px in the example above, with 5 dp of
-                // padding inside the image.
+                // Type 2 tiles are half as tall, 345 x 172 px in the example above, with the
+                // spacing as padding inside the image.
                 params.height = itemSize / 2 ;
                 params.width = itemSize;
-                int padding = DensityUtil.dp2px(getContext(), 5);
-                holder.imageView.setPadding(padding, padding, padding, padding);
+                holder.imageView.setPadding(spacingPx, spacingPx, spacingPx, spacingPx);
             } else {
                 params.height = itemSize;
                 params.width = itemSize;
